The banner adapter sends every display notification to the handler of the last ad that got one, whichever ad was shown. If two banners are verified and the first is then displayed, the second banner's handler is told. If an ad is skipped as not verifiable, its display goes to an earlier ad's handler. Displays are therefore credited to the wrong ad. Each display should reach the handler of the ad it belongs to, at least for the several most recent banners, and a skipped ad's display should reach none. Displays of ads the adapter has no record of should behave as today.

The adapter has one `handler` property, and `verifyAd` overwrites it each time an ad gets past the skip check. `notifyAdDisplayed` then calls `handler?.onAdDisplayed(adObject)`. It passes the displayed ad along, but it never asks whether that handler was created for that ad. The link between an ad and its handler exists only by timing: it holds as long as every display follows directly after the verification of the same ad.

That assumption breaks in two ways. The first is overlap. Suppose banner A is verified and gets handler hA, and banner B is then verified and gets hB. When A is displayed, the present code calls hB.onAdDisplayed(A), so hB hears about a view it never handled and hA hears nothing. With the new code the lookup finds the record for A, and the call becomes hA.onAdDisplayed(A).

The second is the skip path. When `shouldSkip` returns true, `verifyAd` returns `DO_NOT_WAIT` and leaves `loadResult` and `handler` as they were, as the comment there says. Take a banner view A that is verified once and gets hA, and is then passed to `verifyAd` again with new content that is skipped. The next display of A goes to hA today, although the content on screen was never given to hA. With the new code the second call replaces the record for A with one that has no destination, so the display reaches no handler.

The obvious small fix is to set `handler` to null on a skip. I don't want that. It would do nothing for two overlapping banners, and it would make things worse when A is verified, B is skipped and A is then displayed, because A's own handler would be lost. The `handler` and `loadResult` properties are probably also used by the base class for its own purposes, so dropping them early could have effects outside this adapter. I leave both assignments alone and keep the routing information beside them.

What I need is a small record per ad: which ad it is, and what to call when that ad is displayed. `DisplayTarget` holds exactly that. The destination is a nullable function, `onDisplayed`, and not the handler itself, because display forwarding is the only thing the record is for. Null is a meaningful value here: it says that the adapter knows the ad and that its display goes nowhere. That differs from having no record at all, and `notifyAdDisplayed` has to treat the two cases differently.

Ads are compared by identity with `===`. An ad object may define its own `equals`, and two separate views that happen to be equal must still have separate handlers. For the same reason I don't use an ordinary hash map keyed by the ad, since it would depend on `equals` and `hashCode`. A linear search through a short list is simple and cheap enough for events as rare as a banner display.

An ad with no record still goes to the current `handler`, exactly as today. Callers probably pass the same object to `verifyAd` and `notifyAdDisplayed`, but if some integration passes a wrapper at one point and the view at the other, a strict match would silently drop displays that now arrive. The cost is that a skipped ad displayed through a different object is still misrouted, because the adapter has nothing by which to recognise it. I accept that, since the alternative risks losing correct notifications.

Memory needs some care. The record refers to the ad through a `WeakReference`, so a skipped banner is not kept alive merely because it was skipped. The weak reference is not sufficient for verified ads, though, because the stored function captures the handler, and the handler probably refers to the ad in some way. So the list is bounded as well, at eight records. When a ninth distinct ad arrives while the first eight are still alive, the oldest record is removed, and a later display of that first ad falls back to the current handler. Records whose ad has been collected are cleared out whenever a new one is stored, so they don't use up places.

Order matters inside `verifyAd`. The handler is told at once that the ad loaded, and that call could conceivably lead to a display notification before `verifyAd` returns. I therefore store the record before calling `onAdLoaded`, so that such a display already finds the right destination. The returned status is still `getVerificationStatus()` with `DO_NOT_WAIT` as the fallback. If no handler is created, the ad is recorded without a destination, which gives the same result as today's null `handler` for that ad, and it remains true after a later ad obtains a handler.

Today the display path reads a single field, whereas a list that is searched while another thread changes it can throw. I can't tell from this class whether verification and display always arrive on the same thread, so every access to the list takes a lock on it. The forwarded call itself happens after the lock is released, because a handler may do arbitrary work, and holding a lock while calling into it invites a deadlock.

One consequence still has to be checked against the base class. If its cleanup sets `handler` to null, a display that arrives afterwards is dropped today, whereas a remembered ad would still reach its own handler. I consider that acceptable for a late display, but it should be confirmed. It isn't safe to treat a null `handler` as a reason to forward nothing, because `handler` also becomes null when the most recent ad got no handler, and an earlier banner's display should still arrive then.

Nothing changes for the code that builds the adapter: it is still constructed with a single params argument, and the overridden methods keep their signatures. `super.notifyAdDisplayed` still runs before any forwarding, for skipped ads too, so only the call to the network handler is affected. The file header describes the old dependency on the last successful `verifyAd` call, so it has to describe the per-ad routing instead, and the comment on the skip path needs the same treatment.

Tests should verify A and B, display both in either order, and check that each handler receives only its own ad. They should verify A, skip it on a second call and check that its display reaches no handler, then verify it once more and check that the newest handler gets the display. A further case should display an ad that was never verified and expect the current handler to be called. The last one should verify nine live ads and check that the second still reaches its own handler, while the first goes to the ninth ad's handler.

@@ -1,8 +1,10 @@
 /*
  * Verifies Yandex banner ads for a mediation layer. verifyAd reports and skips ads that have a
  * not-verify reason. Otherwise it builds ad response data, creates a network handler through the
- * factory and tells the handler at once that the ad loaded. notifyAdDisplayed then forwards the
- * display to that handler, so it depends on a verifyAd call that got past the skip check.
+ * factory and tells the handler at once that the ad loaded. notifyAdDisplayed forwards the display
+ * to the handler that verifyAd created for the same ad object. The display of a skipped ad goes to
+ * no handler. An ad without a record, because it was never verified or its record was pushed out
+ * by newer ads, falls back to the most recent handler.
  */
 package p.haeg.adnetwork
 
@@ -10,9 +12,13 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class YandexBannerAdapter2(mediationParams: MediationParams) :
     BaseAdapter(mediationParams) {
+
+    // One record per ad passed to verifyAd, oldest first. Every access holds the lock on this list.
+    private val displayTargets = mutableListOf<DisplayTarget>()
 
     override fun verifyAd(
         adObject: Any,
@@ -36,8 +42,12 @@
             extraData,
             mediationEvent
         )
-        // A skipped ad returns DO_NOT_WAIT and leaves loadResult and handler as they were.
-        if (shouldSkip(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        // A skipped ad returns DO_NOT_WAIT and leaves loadResult and handler as they were. They
+        // belong to an earlier ad, so the skipped ad is recorded without a display target.
+        if (shouldSkip(adNetworkSdk, adObject)) {
+            rememberDisplayTarget(adObject, null)
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         val adResponse = createAdInfo(adObject, mediationUnitId ?: "", adContent)
         // adObject on the response is set to the adContent string, not to the ad object itself.
@@ -55,11 +65,14 @@
         loadResult = networkFactory.create(adNetworkParams)
         handler = loadResult?.adListener
         handler?.let {
+            // Recorded before onAdLoaded, so that a display during that call finds this handler.
+            rememberDisplayTarget(adObject) { displayedAd -> it.onAdDisplayed(displayedAd) }
             it.onAdLoaded(loadResult?.getAdObjectOrCreate())
             // Returns the handler's verification status, or DO_NOT_WAIT when the handler gives
             // null or when no handler was created.
             return it.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
         }
+        rememberDisplayTarget(adObject, null)
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -78,6 +91,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces any earlier record for the same ad object, because a banner view can be verified
+     * again with new content. The oldest record is dropped when the list is full.
+     */
+    private fun rememberDisplayTarget(adObject: Any, onDisplayed: ((Any) -> Unit)?) {
+        synchronized(displayTargets) {
+            displayTargets.removeAll { it.isStale() || it.isFor(adObject) }
+            if (displayTargets.size >= MAX_DISPLAY_TARGETS) {
+                displayTargets.removeAt(0)
+            }
+            displayTargets.add(DisplayTarget(adObject, onDisplayed))
+        }
     }
 
     override fun notifyAdDisplayed(
@@ -102,7 +129,16 @@
             extraData,
             displayMediationEvent
         )
-        handler?.onAdDisplayed(adObject)
+        val target = synchronized(displayTargets) {
+            displayTargets.find { it.isFor(adObject) }
+        }
+        // The handler is called outside the lock.
+        if (target != null) {
+            target.onDisplayed?.invoke(adObject)
+        } else {
+            // No record of this ad object: the most recent handler gets the display.
+            handler?.onAdDisplayed(adObject)
+        }
     }
 
     /**
@@ -119,4 +155,24 @@
         AdFormat.BANNER,
         unitId
     )
+
+    /**
+     * Where the display of one ad goes. onDisplayed is null when the ad was skipped or when no
+     * handler was created for it.
+     */
+    private class DisplayTarget(adObject: Any, val onDisplayed: ((Any) -> Unit)?) {
+
+        // Weak, so that the record of a skipped ad does not keep its view alive.
+        private val adReference = WeakReference(adObject)
+
+        // Compares by identity: two equal views are still two ads.
+        fun isFor(adObject: Any): Boolean = adReference.get() === adObject
+
+        fun isStale(): Boolean = adReference.get() == null
+    }
+
+    private companion object {
+        // Bounds how many handlers the records can keep alive.
+        const val MAX_DISPLAY_TARGETS = 8
+    }
 }
